Walls and coins on the playing grid do not behave as separate objects. Every wall cell gets the one shared wall sprite, and every coin cell the one shared coin sprite, so placing a new one moves the sprite that all the earlier ones point to. A coin can also land on a wall and quietly delete it, and both placement loops keep re-drawing with no way out if no free cell is left. Each wall and coin should get its own correctly positioned sprite. Walls and coins should never overwrite each other, and placement should simply stop when the grid has no free cell.

Today `assignWall` chooses how many walls to place from the level: 6 below level 20, then 10, 14 and 18. It draws a random row from 0 to 7 and a column from 0 to 6. If the cell already holds `C.WALL` it draws again. Then it stores `C.WALL` and assigns the static `wall` sprite to `sprite_object`. Its own comment says every wall cell stores this one sprite object. The `setPosition` call that follows therefore moves that single shared sprite. After ten walls have been placed, all ten cells refer to one sprite, and that sprite sits at the tenth cell's `xPosition`/`yPosition`. Whatever draws the cells' sprites will draw the same sprite at the same spot, ten times.

`assignCoin` has the same flaw with the static `coin` sprite, so the three coins from the calls with 7, 8 and 9 all end up where the last one was placed. It has a second flaw as well. Its retry loop only avoids cells that already hold `C.COIN1`, `C.COIN2` or `C.COIN3`. Its comment says plainly that a wall cell is overwritten. Suppose a level 25 board has a wall at row 3, column 2 and the coin draw lands there. The cell becomes value 7 with the coin sprite, and the board is left with 9 walls instead of the 10 its level promised.

Both loops are unbounded rejection sampling. With at most 18 walls and three coins on an 8 by 7 grid this terminates in practice. Still, nothing in the code guarantees it, and it would spin forever if the grid were ever filled by other values it refuses to overwrite. Since I am reworking placement anyway, I would like the loop to end by construction.

The root cause of the rendering problem is the shared-reference design. I cannot simply stop the fields from being static, because the play test refers to `ObstacleManager.wall` and `ObstacleManager.coin` as class members, and `ObjectManager` only calls `new ObstacleManager()`, `assignWall`, `assignCoin` and `dispose`. So I keep both static fields exactly as they are, built by the constructor from the two atlases. I now treat them as templates. Each placed wall or coin gets `new Sprite(template)`. A copy shares the template's texture region, so the atlases still own the textures and `dispose` still frees everything the way it does now. Setting size, origin and position on the copy affects only that cell.

I looked at whether I could instead keep one shared sprite and draw it at each cell's stored position. That would leave the cells' `sprite_object` still useless for anything position-dependent, and it would push the fix into the drawing code, which lives elsewhere. A copy per cell is the smallest change that makes each cell's sprite self-consistent, and it is what the cell model already assumes.

For placement I replace the draw-and-retry loops with one helper. It collects every eligible cell from a given first row down to row 7, across columns 0 to 6, then picks one uniformly with `random.nextInt(free.size())`. Picking uniformly from the free cells gives the same distribution rejection sampling gave, so the randomness of boards does not change in character. If the list is empty the helper returns null, and the caller stops placing. Walls use a first row of 0, as today. Coins use 1, which keeps the existing rule that a coin never lands in row 0.

A cell counts as taken if it holds a wall or any of the three coin values. I write that check against the cell itself rather than taking an `int`. The type of `value` is defined in `PlayingObjects`, and comparing `cell.value` directly with the `C` constants works whatever its numeric type is. Making walls skip coin cells changes their current behaviour, which only re-draws on walls. This is deliberate: the task is that the two never overwrite each other, whichever order `ObjectManager` happens to call them in. If walls come first, as is probably the case, nothing changes for them in practice.

The repeated size, origin and position block appears in both methods and now has to act on a copy, so I pull it into one helper that takes the cell and the template. The level-to-count ladder also moves into a small method returning the count directly. Both the old `cnt = 6` initialiser and the first branch set it to 6, and the helper drops that redundancy. The thresholds stay exactly as they are: below 20 gives 6, 20 to 29 gives 10, 30 to 39 gives 14, and 40 and above gives 18. The existing comment moves along with them.

Grid bounds move from the literals 8 and 7 into two package constants next to the templates, so the helper's loops and the comment about the required grid size agree. The comment on the static fields now says that the fields are templates and that each cell holds its own copy. The old comment, which says a new ObstacleManager replaces the sprites in every cell already holding them, stops being true for cells placed from now on and has to be mended.

There are a few edge cases. If the helper returns null part way through `assignWall`, the remaining walls are skipped rather than looping. The same goes for `assignCoin`. `Music_Manager.power_arrive()` still plays before the coin is chosen, so the sound order seen by callers does not change. On a normal board, level 25 still places exactly 10 walls, each its own sprite at its own cell position. A later coin draw now chooses among the remaining free cells of rows 1 to 7, so the 10 walls survive. Calling `assignCoin` with 7, 8 and 9 yields three distinct coin sprites at three distinct cells, where today there is one sprite sitting at the third coin's position.

A test should pin down several things. After `assignWall` at level 25 on an empty 8 by 7 grid, exactly 10 cells hold `C.WALL`, and their `sprite_object`s are pairwise distinct and each positioned at its cell's coordinates. After the three coin calls, no coin cell is in row 0 and the wall count is still 10. On a grid pre-filled with walls in every cell of rows 1 to 7, `assignCoin` returns without changing any cell instead of overwriting a wall. The static `wall` and `coin` references used by the existing test remain non-null templates.

@@ -19,10 +19,14 @@
 public class ObstacleManager {
 
     /**
-     * Static, so a new ObstacleManager replaces these sprites for every instance and for every
-     * cell already holding them.
+     * Static templates, so a new ObstacleManager replaces them for every instance. Cells never
+     * hold these objects; each placed wall or coin gets its own copy.
      */
     static Sprite coin,wall;
+
+    // Walls may go in rows 0 to 7, coins only in rows 1 to 7; both use columns 0 to 6, so the
+    // grid must be at least 8 by 7.
+    static final int ROWS = 8, COLS = 7;
 
     Random random;
     // Both atlases are kept, so dispose can free them; it must stay above atlas.
@@ -52,56 +56,75 @@
 
     //******************* Assign Wall (Obstacles) param : PlayingObject array , level ****************************************
     void assignWall(PlayingObjects[][] playingObjects, int level){
-        int cnt = 6;
-        int raw, col;
+        int cnt = wallCount(level);
+        for (int i = 0; i < cnt; i++) {
+            // Each pass picks among cells holding neither a wall nor a coin, so each pass adds one
+            // new wall; when no such cell is left, the remaining walls are skipped.
+            PlayingObjects cell = pickFreeCell(playingObjects, 0);
+            if (cell == null){
+                return;
+            }
+            cell.value = C.WALL;
+            placeSprite(cell, wall);
+        }
+    }
+
+    //******************* Wall count param : level ****************************************
+    int wallCount(int level){
         // Below level 20 gives 6 walls, 20 to 29 gives 10, 30 to 39 gives 14, and 40 and up gives
         // 18; level 25 places 10.
         if (level < 20){
-            cnt = 6;
+            return 6;
         }else if (level < 30){
-            cnt = 10;
+            return 10;
         }else if (level < 40){
-            cnt = 14;
-        }else{
-            cnt = 18;
+            return 14;
         }
-        for (int i = 0; i < cnt; i++) {
-            // Rows run 0 to 7 and columns 0 to 6, so the grid must be at least 8 by 7; a cell that
-            // already holds a wall is re-drawn, so each pass adds one new wall.
-            raw = random.nextInt(8);
-            col = random.nextInt(7);
-            while (playingObjects[raw][col].value == C.WALL){
-                raw = random.nextInt(8);
-                col = random.nextInt(7);
-            }
-            playingObjects[raw][col].value = C.WALL;
-            // Every wall cell stores this one sprite object, so the calls below resize and move
-            // that shared sprite.
-            playingObjects[raw][col].sprite_object = wall;
-            playingObjects[raw][col].sprite_object.setSize(SpriteManager.getWidth(C.BASE_OBJECT_SIZE), SpriteManager.getWidth(C.BASE_OBJECT_SIZE));
-            playingObjects[raw][col].sprite_object.setOrigin(playingObjects[raw][col].sprite_object.getWidth() / 2, playingObjects[raw][col].sprite_object.getHeight() / 2);
-            playingObjects[raw][col].sprite_object.setPosition(playingObjects[raw][col].xPosition, playingObjects[raw][col].yPosition);
-        }
+        return 18;
     }
 
     //******************* Assign Coin param : PlayingObject array ******************
     void assignCoin(PlayingObjects[][] playingObjects, int value){
         Music_Manager.power_arrive();
-        // Rows start at 1, so a coin never lands in row 0.
-        int raw = random.nextInt(7) + 1;
-        int col = random.nextInt(7);
-        // Only cells already holding one of the three coin values are re-drawn; a cell with any
-        // other value, a wall included, is overwritten.
-        while (playingObjects[raw][col].value == C.COIN1 || playingObjects[raw][col].value == C.COIN2 || playingObjects[raw][col].value == C.COIN3){
-            raw = random.nextInt(7) + 1;
-            col = random.nextInt(7);
+        // Rows start at 1, so a coin never lands in row 0; cells holding a wall or another coin
+        // are never chosen, and when no free cell is left the coin is not placed.
+        PlayingObjects cell = pickFreeCell(playingObjects, 1);
+        if (cell == null){
+            return;
         }
-        // The caller's value sets the coin type, while all three types get the same coin sprite.
-        playingObjects[raw][col].value = value;
-        playingObjects[raw][col].sprite_object = coin;
-        playingObjects[raw][col].sprite_object.setSize(SpriteManager.getWidth(C.BASE_OBJECT_SIZE), SpriteManager.getWidth(C.BASE_OBJECT_SIZE));
-        playingObjects[raw][col].sprite_object.setOrigin(playingObjects[raw][col].sprite_object.getWidth() / 2, playingObjects[raw][col].sprite_object.getHeight() / 2);
-        playingObjects[raw][col].sprite_object.setPosition(playingObjects[raw][col].xPosition, playingObjects[raw][col].yPosition);
+        // The caller's value sets the coin type, while all three types get a copy of the coin sprite.
+        cell.value = value;
+        placeSprite(cell, coin);
+    }
+
+    //******************* Random free cell from firstRaw down, or null if none ******************
+    PlayingObjects pickFreeCell(PlayingObjects[][] playingObjects, int firstRaw){
+        ArrayList<PlayingObjects> free = new ArrayList<PlayingObjects>();
+        for (int raw = firstRaw; raw < ROWS; raw++){
+            for (int col = 0; col < COLS; col++){
+                if (!isTaken(playingObjects[raw][col])){
+                    free.add(playingObjects[raw][col]);
+                }
+            }
+        }
+        if (free.isEmpty()){
+            return null;
+        }
+        return free.get(random.nextInt(free.size()));
+    }
+
+    //******************* A cell is taken when it holds a wall or any coin ******************
+    boolean isTaken(PlayingObjects cell){
+        return cell.value == C.WALL || cell.value == C.COIN1 || cell.value == C.COIN2 || cell.value == C.COIN3;
+    }
+
+    //******************* Give a cell its own copy of a template sprite at the cell's position ******************
+    void placeSprite(PlayingObjects cell, Sprite template){
+        // A copy per cell, so positioning one wall or coin no longer moves every other one.
+        cell.sprite_object = new Sprite(template);
+        cell.sprite_object.setSize(SpriteManager.getWidth(C.BASE_OBJECT_SIZE), SpriteManager.getWidth(C.BASE_OBJECT_SIZE));
+        cell.sprite_object.setOrigin(cell.sprite_object.getWidth() / 2, cell.sprite_object.getHeight() / 2);
+        cell.sprite_object.setPosition(cell.xPosition, cell.yPosition);
     }
 
     void dispose(){
